The one-second timer keeps going after a voice take ends. After a stop or finish, one more tick still fires onDurationChanged, and if the take ends just before the one-minute mark it even fires onRecordLimitReached. Restarting within a second of a stop starts a second tick chain next to the first, so durations arrive twice and the limit fires twice. The timer should end with the take.

startRecording sets startTime and posts timerTask. Each run of timerTask reports the elapsed whole seconds, then checks `elapsed >= 60000` and, below the limit, reposts itself one second later while `recording` is true. As for the timer, stopRecording and finishRecording only set `recording` to false. They never touch the handler, so a tick queued by the last postDelayed still runs after the take is over. That run reports a duration for a take that has ended. Because the limit check comes before the `recording` check, a stale tick that lands at or past 60000 ms calls onRecordLimitReached after the fact.

Restarting quickly is worse. Suppose a take is stopped at 0.4 s and a new one starts at 0.7 s. The old tick is still queued for 1.0 s, and startRecording posts a fresh one that runs at once and reports 0. When the old tick fires at 1.0 s, `recording` is true again and startTime now belongs to the new take. It reports 0 (0.3 s elapsed) and reposts itself. From then on two chains run, three tenths of a second apart. Each second the listener hears the same duration twice. At the minute mark onRecordLimitReached fires twice, and a listener that finishes the take from that callback gets hit a second time. With the fix, the stale tick is cancelled when the take is stopped and again before the new post, so only one chain ticks and the limit fires once.

I cancel the queued tick with handler.removeCallbacks(timerTask) in stopRecording and finishRecording, and once more just before handler.post in startRecording as a safeguard. I could make the Runnable check `recording` before doing anything else. That would silence the stale tick after a plain stop, but it can't tell an old chain from a new one after a restart, because `recording` is true again by then. Removing the callbacks deals with both cases and leaves the body of timerTask alone. I keep the `recording` check before reposting as a backstop. The comment that says the chain ends "at the first run after recording turns false" is now wrong, so I reword it: stop and finish cancel the tick, and the limit path does not repost.

Edge cases: stopRecording can be called before any start, and removeCallbacks on an empty queue does nothing. finishRecording may be called from inside onRecordLimitReached, which runs inside timerTask itself. At that point nothing is queued, because the limit branch never reposts, so the cancel is harmless. The meter handler is separate and I leave it as it is. The order of callbacks during a normal take stays the same: a tick at 0 seconds, then about one per second.

A test should start and stop recording, advance the main looper by more than a second, and assert that onDurationChanged is not called again. A second test should stop, restart within a second, advance about two seconds, and assert one duration callback per second instead of two. A third should stop shortly before 60 seconds, let the clock pass the minute, and assert that onRecordLimitReached is never called.

@@ -72,11 +72,16 @@
         // startTime is set before the first tick is posted, so the first run of timerTask reports
         // 0 seconds.
         startTime = System.currentTimeMillis();
+        // Drop a tick still pending from an earlier take, so a quick restart does not run two
+        // tick chains side by side.
+        handler.removeCallbacks(timerTask);
         handler.post(timerTask);
     }
 
     public void stopRecording() {
         recording = false;
+        // Cancel the pending tick so no duration or limit callback arrives after the take ends.
+        handler.removeCallbacks(timerTask);
         // Clearing the paths here means a later finishRecording skips both the size check and
         // onRecordFinished.
         wbPath = null;
@@ -125,8 +130,9 @@
             if (elapsed >= 60000) {
                 listener.onRecordLimitReached();
             } else {
-                // The tick chain ends at the first run after recording turns false, or once the
-                // limit callback fires, since neither path reposts.
+                // The tick chain ends when stopRecording or finishRecording cancel the pending
+                // tick, or once the limit callback fires, which does not repost. The recording
+                // check is only a backstop.
                 if (recording) {
                     handler.postDelayed(this, 1000);
                 }
@@ -136,6 +142,8 @@
 
     public void finishRecording() {
         recording = false;
+        // Cancel the pending tick so no duration or limit callback arrives after the take ends.
+        handler.removeCallbacks(timerTask);
         if (recorder != null) {
             recorder.stopRecord();
         }
